The settings state stores the default tip percentage and sales tax only as text, and nothing in it turns them into numbers. The tip-on-tax flag is likewise just stored; the state itself never says what it means for a bill. Every screen that wants to preview "what would these defaults give on a bill" has to parse the strings and apply the flag on its own, and may do so differently. The settings state should answer that itself. It should read the two percentages, reject text that is not a usable non-negative number, and give tax, tip and total for a subtotal. The tip must include tax exactly when tip-on-tax is on.

Today SettingsUiState is a plain value holder. The main constructor null-checks the four strings and assigns six fields. The mask constructor and the no-argument constructor fill in the defaults "", "15", "0.00", false, "USD" and false. equals, hashCode and toString cover all six fields. The comment on defaultTipPercentage says outright that the values are kept as text and that nothing here parses them. The tipOnTax boolean has no behaviour attached either. The state carries the user's intent but never says what that intent means for an amount of money.

That is the gap I want to close. The state is the one place that knows both percentages and the tip-on-tax flag together. So the rule "tip is computed on subtotal plus tax when tipOnTax is set, otherwise on the subtotal alone" belongs next to those fields. The rest of the program, such as the navigation code, reads defaultTipPercentage and defaultSalesTax as raw strings to prefill text fields. That use stays exactly as it is; I only add readers on top.

The feature has two layers. The first is parsing. I want parsedTipPercentage() and parsedSalesTax() to return a BigDecimal, or null when the text is blank, is not a number, or is negative. Both call one private static parseNonNegative helper. It trims the string, returns null for an empty result, and catches the NumberFormatException from new BigDecimal. It then rejects a negative signum. BigDecimal rather than double is the right type for money. "0.00" and "7.5" keep their exact decimal meaning, and later rounding is explicit instead of binary-float drift. Returning null rather than throwing suits a settings screen where the user may be halfway through typing.

The second layer is arithmetic. taxFor(subtotal) applies the sales tax percentage. tipFor(subtotal) applies the tip percentage to the subtotal, plus the tax when tipOnTax is true. totalFor(subtotal) adds all three. One private percentOf helper does the math for each: it multiplies, shifts the decimal point two places left with movePointLeft, and rounds with setScale(2, RoundingMode.HALF_UP). I prefer movePointLeft to divide by one hundred. divide without a scale can throw ArithmeticException for a non-terminating quotient, while a point shift is always exact before the single rounding step.

What should the arithmetic do when a percentage does not parse? Throwing would make a half-typed "." or an empty field crash a preview. Propagating null through three methods would push null checks onto every caller. So I treat an unusable percentage as zero inside the compute methods and document that. Callers who need to tell "zero" from "invalid" still have the parsed accessors, which return null. The subtotal parameter goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its strings. I do not reject a negative subtotal; the math is well defined for it and refunds are conceivable.

One alternative would be to parse once in the constructor and store BigDecimal fields. That would change what equals, hashCode and toString cover. It would also add fields to a value whose six-field shape the tests and the preferences transform rely on. Parsing on demand keeps the stored value untouched, and the strings are tiny, so the repeated parse costs nothing worth caching. A second alternative is to put the calculation in a separate utility. But then tipOnTax would keep living in one class while its meaning lives in another, which is the awkwardness I am trying to remove.

Some examples make the behaviour concrete. Take the default state from new SettingsUiState() and a subtotal of 100.00. Today nothing can be asked of it. With the new methods, parsedSalesTax() is 0.00 and parsedTipPercentage() is 15. taxFor gives 100.00 × 0.00 shifted to 0.0000, rounded to 0.00. tipFor gives 100.00 × 15 = 1500.00, shifted to 15.0000, rounded to 15.00. totalFor gives 115.00.

Now take the state the preferences test builds, with "18.0" tip, "7.5" tax and tipOnTax true, against 100.00. Tax is 750.000 shifted to 7.50000, so 7.50. The tip base is 107.50, giving 1935.000 shifted to 19.35000, so 19.35. The total is 126.85. With tipOnTax false the tip is 18.00 and the total 125.50. That difference is exactly what the flag is supposed to express.

Edge cases for parsing: " 15 " trims to 15. "abc" and "" give null, and so does "-3" because its signum is negative. BigDecimal also accepts exponent forms like "1E1". That is harmless here, since the number is still a valid non-negative percentage. A percentage above 100 is not rejected; a 120% tip is odd but not invalid data, and the state should not police it.

Besides the new methods, some comments have to change. The field comment on defaultTipPercentage claims nothing parses the values, and that becomes false. I will reword it to say the text is kept as entered and read through the new parsed accessors. The tipOnTax field gets a short comment on its effect on the tip. The header comment gains a sentence about the calculations. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The constructors, equals, hashCode and toString stay exactly as they are. Every existing call, such as SettingsUiState() in the view model and the six-argument constructions in tests, compiles and behaves the same.

A test should pin down several cases. It should check the default state against 100.00 giving 0.00, 15.00 and 115.00. It should check the "18.0"/"7.5" pair with tipOnTax true and false giving 19.35 versus 18.00. It should check that "abc", "" and "-1" parse to null and count as zero in taxFor and tipFor. It should also check HALF_UP rounding at a boundary, for example a 10.05 subtotal at 15% giving 1.5075, which rounds to 1.51.

@@ -2,21 +2,29 @@
  * Holds the settings screen state as one immutable value: country, tip percentage, sales tax and
  * currency as strings, plus dark-mode and tip-on-tax flags. A mask constructor and a no-argument
  * constructor fill in defaults before the main constructor rejects null strings. equals and
- * hashCode both use all six fields, so equal states hash alike.
+ * hashCode both use all six fields, so equal states hash alike. The state also reads the tip and
+ * tax strings as non-negative percentages and works out tax, tip and total for a bill subtotal,
+ * basing the tip on the taxed amount when tipOnTax is set.
  */
 package app.settings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiState {
     public final String defaultCountry;
     /**
-     * Kept as text, for example "15" and "0.00" by default; nothing here parses them.
+     * Kept as text as entered, for example "15" and "0.00" by default; parsedTipPercentage and
+     * parsedSalesTax read them as numbers without changing the stored strings.
      */
     public final String defaultTipPercentage;
     public final String defaultSalesTax;
     public final boolean darkMode;
     public final String defaultCurrency;
+    /**
+     * When true, tipFor applies the tip percentage to the subtotal plus tax instead of the subtotal alone.
+     */
     public final boolean tipOnTax;
 
     /**
@@ -36,6 +44,20 @@
         this.tipOnTax = tipOnTax;
     }
 
+    /**
+     * The tip percentage as a number, or null when the text is blank, not a number or negative.
+     */
+    public final BigDecimal parsedTipPercentage() {
+        return parseNonNegative(this.defaultTipPercentage);
+    }
+
+    /**
+     * The sales tax percentage as a number, or null when the text is blank, not a number or negative.
+     */
+    public final BigDecimal parsedSalesTax() {
+        return parseNonNegative(this.defaultSalesTax);
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default; tipOnTax always starts false.
     public SettingsUiState(String defaultCountry, String defaultTipPercentage, String defaultSalesTax, boolean darkMode, String defaultCurrency, int defaultsMask) {
         // Mask bits 1, 2, 4, 8 and 16 select country, tip, tax, dark mode and currency. For
@@ -49,6 +71,27 @@
         // Mask 63 covers all five default bits, so every null is replaced before the null checks;
         // bit 32 is not read.
         this(null, null, null, false, null, 63);
+    }
+
+    // Tax on the subtotal at the default rate, rounded half up to cents; an unusable rate counts as zero.
+    public final BigDecimal taxFor(BigDecimal subtotal) {
+        Intrinsics.checkNotNullParameter(subtotal, "subtotal");
+        BigDecimal rate = this.parsedSalesTax();
+        return percentOf(subtotal, rate == null ? BigDecimal.ZERO : rate);
+    }
+
+    // Tip at the default percentage on the subtotal, or on subtotal plus tax when tipOnTax is set.
+    public final BigDecimal tipFor(BigDecimal subtotal) {
+        Intrinsics.checkNotNullParameter(subtotal, "subtotal");
+        BigDecimal base = this.tipOnTax ? subtotal.add(this.taxFor(subtotal)) : subtotal;
+        BigDecimal percent = this.parsedTipPercentage();
+        return percentOf(base, percent == null ? BigDecimal.ZERO : percent);
+    }
+
+    // Subtotal plus tax plus tip under these defaults.
+    public final BigDecimal totalFor(BigDecimal subtotal) {
+        Intrinsics.checkNotNullParameter(subtotal, "subtotal");
+        return subtotal.add(this.taxFor(subtotal)).add(this.tipFor(subtotal));
     }
 
     @Override
@@ -95,4 +138,24 @@
         // Lists all six fields in declaration order.
         return "SettingsUiState(defaultCountry=" + this.defaultCountry + ", defaultTipPercentage=" + this.defaultTipPercentage + ", defaultSalesTax=" + this.defaultSalesTax + ", darkMode=" + this.darkMode + ", defaultCurrency=" + this.defaultCurrency + ", tipOnTax=" + this.tipOnTax + ")";
     }
+
+    private static BigDecimal parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    // Shifting the point avoids divide, which can throw on a non-terminating quotient.
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return amount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
